The standalone compare window can only show the two sample XML files at fixed paths under C:\tmp\cmp, and anything given on the command line is silently ignored. Let someone name the basic file and the compare file when starting it, so any pair can be inspected without recompiling. Starting it with no arguments must keep using the sample files. Any other argument count should print a usage line and open no window.

Today main builds basicFile and compareFile straight from two string literals, C:\tmp\cmp\SampleBasic.xml and C:\tmp\cmp\SampleCompare.xml, and never consults args while doing so. To look at another pair I have to overwrite those samples or alter the source, and on a machine without that Windows directory the defaults are of no use at all. Worse, someone who does pass two paths gets no hint that they are ignored: the window is still fed from the sample locations.

I want the paths to come from the command line, with the literals kept as defaults. The args array is already there, so it is the natural channel. System properties would also work, but they are clumsier to type for two positional values. A file chooser would put a dialog in front of a tool that currently starts unattended. The order follows the order the code already uses: basic first, compare second. Moving the two literals into named constants keeps the fallback easy to find next to the logger, and the two File lines then only depend on whichever paths were selected.

The argument counts need a clear rule. With none, both defaults apply, so the files are the same as now. With two, for example a.xml and b.xml, the present lines still open SampleBasic.xml and SampleCompare.xml, while the new ones open a.xml as the basic file and b.xml as the compare file. With one, say only a.xml, the present lines again use the samples. I prefer to reject that, because pairing a.xml with the sample compare file would show a comparison nobody asked for. So one argument, or three or more, prints a usage line to standard error and returns before any File is created. That is a visible change for anyone who passes stray arguments today, and it is intended. A plain return rather than System.exit leaves an in-process caller running, at the price of a normal exit status.

A test in the program starts this class by name through Mains.run and supplies no arguments there, so it should land on the defaults exactly as before. The new code reads args.length, so it relies on that helper passing an empty array and not null. It probably does, as the launcher itself would, but that is worth a quick check. I do not test whether the named files exist; a wrong path is probably treated just as a missing sample is now. The header comment says the files come from fixed local paths, which stops being true, so it has to describe the arguments, the fallback and the usage case.

The most useful thing to pin down in a test is the rejected case: calling main with a single argument should write the usage text to standard error and return without opening a frame, which also works on a headless machine. Beyond that, a run with two small temporary XML files should show the first on the basic side and the second on the compare side, and the existing run without arguments should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Opens a standalone window that shows a CompareViewPanel for two XML files read from fixed local
- * paths. Each file is parsed into a DOM, serialized again with indentation, and handed to the
+ * Opens a standalone window that shows a CompareViewPanel for two XML files. The files are named by
+ * two command line arguments, the basic file first and the compare file second; without arguments
+ * two fixed local paths are read. Any other number of arguments prints a usage line and opens no
+ * window. Each file is parsed into a DOM, serialized again with indentation, and handed to the
  * panel as a BufferedReader over the resulting text. Closing the window exits the JVM.
  */
 package com.ralnoro.metadata.archive.compareView;
@@ -40,9 +42,29 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(ComparePanelTestMain.class);
 
+	// Files shown when no paths are given on the command line.
+	private static final String DEFAULT_BASIC_PATH = "C:\\tmp\\cmp\\SampleBasic.xml";
+	private static final String DEFAULT_COMPARE_PATH = "C:\\tmp\\cmp\\SampleCompare.xml";
+
+	/**
+	 * Opens the compare window.
+	 *
+	 * @param args either empty, or the path of the basic file followed by the path of the compare
+	 *             file
+	 */
 	public static void main(String[] args) {
-		File basicFile = new File("C:\\tmp\\cmp\\SampleBasic.xml");
-		File compareFile = new File("C:\\tmp\\cmp\\SampleCompare.xml");
+		String basicPath = DEFAULT_BASIC_PATH;
+		String comparePath = DEFAULT_COMPARE_PATH;
+		if (args.length == 2) {
+			basicPath = args[0];
+			comparePath = args[1];
+		} else if (args.length != 0) {
+			// A single path is not paired with a default file, since that comparison would mislead.
+			System.err.println("Usage: ComparePanelTestMain [<basic.xml> <compare.xml>]");
+			return;
+		}
+		File basicFile = new File(basicPath);
+		File compareFile = new File(comparePath);
 		// Both sides receive the same null object info.
 		CompareDialogPanel.ComparisonObjectInfo objInfo = null;
 		// The panel's actions take their icons from the shared icon factory, which no Workspace
